On the summary screen, the empty card titles a past day with only its day and month. A day from last year or earlier therefore looks the same as that day this year, so someone going back through old days can take "no operations" or an error for the wrong year. When the day falls outside the current year, in either direction, the title should include the year, both in the no-operations case and in the error case. Days in the current year should keep the short title they have now, and messages and colours should stay unchanged.

Both setTextsForOtherDay and setErrorTextForOtherDay fill the title by passing the date to TimeUtil.convertDate with the pattern "d MMMM". That pattern has no year in it, so the title drops the one part of the date that tells two equal calendar days apart. Nothing else in either method makes up for it: the message is the fixed no_operations string in one case and the caller's error text in the other.

The short form is a sensible default, because a day and month without a year is naturally read as this year. It only goes wrong at the edge, when the date belongs to another year and the reader fills in the wrong one. DaySummaryFragment hands its date straight to both methods, and I see no reason for this card to assume that the date is always recent. The card composes the title, so the card is where the missing year belongs.

Say the current year is 2024. For 5 March 2023 the title today is "5 March", and for 5 March 2024 it is also "5 March". With the new behaviour the first becomes "5 March 2023" and the second stays "5 March". The error case gives the same two titles above its red message. The month name itself probably follows the device language through TimeUtil, and I leave that as it is.

I could print the year always, which would need only a longer pattern. That would lengthen the title for the most common days, where the year adds nothing, and it would alter a text that is fine today. Showing the year only when it differs keeps the everyday card unchanged and spends the extra width where it removes a doubt. I treat future years the same way as past ones, since the test is simply whether the year is the current one.

For the comparison itself, a Calendar is the obvious tool, but it would bring its own time zone into the decision. If TimeUtil formats in some other zone, the two could disagree in the hours around New Year, and the title might say 31 December while the check already counts the date as January. So I let TimeUtil.convertDate print the year of the date and the year of now with "yyyy", and compare the two texts. The check and the title then come from the same conversion and cannot drift apart.

Comparing with TextUtils.equals also keeps a missing date from getting a new failure of its own here. If convertDate throws for null, it still throws, only one call earlier. If it returns null or an empty text, the years do not match, the longer pattern goes to the same method, and the result is probably the same as before. I add no special handling for that case, because what a missing date should look like is a separate question.

Since both modes need the same rule, I put it in one private setDateTitle and call it from each, so that they cannot diverge later. The three patterns become named constants next to each other. The comment at the top of the file describes the date title, so it has to mention the year as well. Message text and colour are still set where they are now, and the public method signatures do not move, so callers compile and behave as before apart from the longer title.

A test should pin four things: a date in the current year gives a title without a year, a date in the previous year gives one with it, a date in the next year does too, and the error mode follows the same rule while showing its message unaltered. Dates built relative to now keep such a test valid over time, and 1 January and 31 December of the current year make good boundaries. The layout should also be checked with a long month name plus a year, because the title can now be five characters longer.

@@ -2,12 +2,14 @@
  * An empty-state card for the summary screen, with a title and a message line. Callers pick one of
  * three modes. The current-day mode shows fixed strings. The other-day mode shows the date as
  * title with a no-operations message. The error mode shows the date with the given message in red.
+ * In both, the date is a day and a month, and a date outside the current year carries its year too.
  * Each mode sets the message color first, because a reused card would otherwise keep the red from
  * an earlier error.
  */
 package com.solrelor.register.ui.views.summary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,10 @@
 import java.util.Date;
 
 public class SummaryEmptyItem extends CardView {
+    private static final String DATE_PATTERN = "d MMMM";
+    private static final String DATE_PATTERN_WITH_YEAR = "d MMMM yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+
     @BindView(R.id.empty_title) AppCompatTextView emptyTitleTextView;
     @BindView(R.id.empty_message) AppCompatTextView emptyMessageTextView;
 
@@ -50,7 +56,7 @@
 
     public void setTextsForOtherDay(Date date) {
         setDefaultStyle();
-        emptyTitleTextView.setText(TimeUtil.convertDate(date, "d MMMM"));
+        setDateTitle(date);
         emptyMessageTextView.setText(Util.getString(R.string.no_operations));
     }
 
@@ -59,7 +65,7 @@
      */
     public void setErrorTextForOtherDay(String errorMessage, Date date) {
         setRedStyle();
-        emptyTitleTextView.setText(TimeUtil.convertDate(date, "d MMMM"));
+        setDateTitle(date);
         emptyMessageTextView.setText(errorMessage);
     }
 
@@ -83,6 +89,25 @@
         emptyMessageTextView.setTextColor(Util.getColor(R.color.color_white_op70));
     }
 
+    /**
+     * Sets the title for both modes that show a date. A bare day and month reads as the current
+     * year, so a date from any other year, past or future, is shown with its year.
+     */
+    private void setDateTitle(Date date) {
+        String pattern = isInCurrentYear(date) ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+        emptyTitleTextView.setText(TimeUtil.convertDate(date, pattern));
+    }
+
+    /**
+     * Compares the years as TimeUtil prints them, so that around New Year the result agrees with
+     * the day and month that the title shows.
+     */
+    private boolean isInCurrentYear(Date date) {
+        return TextUtils.equals(
+                TimeUtil.convertDate(date, YEAR_PATTERN),
+                TimeUtil.convertDate(new Date(), YEAR_PATTERN));
+    }
+
     private void setRedStyle() {
         emptyMessageTextView.setTextColor(Util.getColor(R.color.color_grapefruit));
     }
